The bill empty page uses its default description, default button text and bundled hint image only when the matching value is null. When the button info carries an empty or whitespace-only string, the page takes it as real content. The user can then see a button with no label, a missing description, or an image area with nothing to load. Blank values for any of the three should count as not given and show the same defaults as null. Non-blank values must appear exactly as they do today, and the click behaviour must not change.

The bind step takes three optional presentation values from the `ButtonInfo`: description, button text and image URL. For each there is a fallback that is always available: two string resources and the `ic_home_bill_empty_hint` image. The purpose is clear enough: whatever the supplier of the info leaves out, the page still looks complete. The trouble is how "left out" is decided, because today only null counts.

For the two texts, the fallback runs when the value is null or when `setText` itself returns null. An empty string passes the first check, and the second most likely reports only whether the target view could be found, so an empty string is written and accepted. For the image, the comment in the code says outright that any non-null URL, even an empty one, goes to `ImageLoader`. That is an accurate description of the present behaviour, but not a useful rule for this page, since an empty URL cannot name an image.

Take an info whose description is null, whose button text is an empty string and whose image URL is an empty string. Under the present lines the description shows `string_home_bill_empty_desc`, the button gets the empty string and so has no label, and `ImageLoader.loadUrl` is called with the empty string. With the new rule the description result is the same, the button shows `string_home_bill_empty_button`, and the image view gets the bundled hint directly. A second info with button text "Try it" and a real URL gives the same result either way: the text is set as it stands and the URL goes to the loader.

I want one definition of "given" for all three values, not three separate conditions that can drift apart. That is how the page ends up half filled: one value falls back and its neighbour does not. So a small `hasContent` predicate decides, and both the text path and the image path ask it. The two text fields follow the same pattern with different ids, so they share `bindTextOrDefault`, while the image gets `bindImageOrHint`. The bind method then reads as three calls, one per value.

For the predicate I prefer Kotlin's `isBlank` over a plain emptiness check. A label made only of spaces looks just as broken as an empty one, and `isBlank` also recognises the full-width space that Chinese text input can easily produce, which Java's `trim` leaves in place. The file already relies on the Kotlin standard library for `MapsKt` and `TuplesKt`, so `StringsKt` brings no new dependency. I only test for blankness and never trim what is shown or loaded. A description with deliberate leading spaces, or a URL with a stray one, is still passed on untouched.

One alternative is to clean the values where the `ButtonInfo` is built. The bill list's child fragment hands this callback class and an info object to its adapter through `setEmptyCallback`, so it could be done there. But the defaults live here, and every supplier would have to remember the same rule. Another is to leave the image to the loader and hope it has a placeholder for bad URLs. Even if it does, it would probably not be this page's hint image.

The existing check on the result of `setText` stays in the text helper. If setting the custom text returns null, the default is still attempted, just as now. The image helper likewise keeps the check for a missing image view and does nothing in that case. The `JumpParams` is still built from the same info after the values are bound, and I leave the click listeners alone: a page showing its defaults should still lead wherever the info says.

There is one visible consequence to accept. Anyone who passes a blank string on purpose to hide a text would now get the default instead. Nothing in the bind code suggests blank is meant as a hide signal, and the image comment reads as a caveat, not as a feature. It is still worth checking what the fragment puts into its info object. The image comment that describes null as the only trigger has to change too, and the summary at the top should state the new rule.

A test should bind infos with null, an empty string, spaces only and a normal value for each of the three fields. It should expect the default in the first three cases and the unmodified value in the last. For the image it should also pin down that the loader is not called at all for a blank URL. A mixed case, with one blank field beside two real ones, guards against one fallback affecting another.

@@ -1,8 +1,8 @@
 /*
  * Fills the bill empty page from a ButtonInfo: a custom or default description and button text, a
- * remote image or the bundled hint image, and one JumpParams shared by three click targets. A
- * click on the image, the description or the button posts that JumpParams on the default EventBus
- * and then records a ui_click event.
+ * remote image or the bundled hint image, and one JumpParams shared by three click targets. A null
+ * or blank text or image URL counts as not given. A click on the image, the description or the
+ * button posts that JumpParams on the default EventBus and then records a ui_click event.
  */
 package com.alrador.xiaoben.callback.empty;
 
@@ -21,6 +21,7 @@
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
+import kotlin.text.StringsKt;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +33,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_home_bill_empty;
+    }
+
+    /**
+     * Shows the custom text, or the default one when the custom text is null or blank or could not
+     * be set.
+     */
+    private void bindTextOrDefault(int viewId, @Nullable String text, int defaultRes) {
+        if (!hasContent(text) || setText(viewId, text) == null)
+            setText(viewId, defaultRes);
     }
 
     /**
@@ -49,21 +59,10 @@
     @Override
     public void bindData(@Nullable Object data) {
         if (!(data instanceof ButtonInfo)) return;
-        // Fall back to the default texts when no custom text is given or it could not be set
-        String desc = ((ButtonInfo) data).getDesc();
-        if (desc == null || setText(R.id.tv_desc, desc) == null)
-            setText(R.id.tv_desc, R.string.string_home_bill_empty_desc);
-        String button = ((ButtonInfo) data).getBtnText();
-        if (button == null || setText(R.id.tv_button, button) == null)
-            setText(R.id.tv_button, R.string.string_home_bill_empty_button);
-        ImageView imageView = (ImageView) getView(R.id.iv_image);
-        if (imageView != null) {
-            String image = ((ButtonInfo) data).getImgUrl();
-            // Only null falls back to the bundled hint; any non-null URL, even an empty one, goes
-            // to ImageLoader.
-            if (image != null) ImageLoader.loadUrl(imageView, image);
-            else imageView.setImageResource(R.mipmap.ic_home_bill_empty_hint);
-        }
+        // Each value falls back on its own, so a partly filled ButtonInfo still gives a full page
+        bindTextOrDefault(R.id.tv_desc, ((ButtonInfo) data).getDesc(), R.string.string_home_bill_empty_desc);
+        bindTextOrDefault(R.id.tv_button, ((ButtonInfo) data).getBtnText(), R.string.string_home_bill_empty_button);
+        bindImageOrHint(((ButtonInfo) data).getImgUrl());
         // Built once per bind and captured by all three listeners, so each click posts this same
         // object.
         JumpParams params = new JumpParams(((ButtonInfo) data).getJumpType(), ((ButtonInfo) data).getJumpParam(), ((ButtonInfo) data).getJumpPageParams());
@@ -80,4 +79,22 @@
             agentClick();
         });
     }
+
+    /**
+     * Loads the remote image, or shows the bundled hint when the URL is null or blank. A blank URL
+     * never reaches ImageLoader.
+     */
+    private void bindImageOrHint(@Nullable String url) {
+        ImageView imageView = (ImageView) getView(R.id.iv_image);
+        if (imageView == null) return;
+        if (hasContent(url)) ImageLoader.loadUrl(imageView, url);
+        else imageView.setImageResource(R.mipmap.ic_home_bill_empty_hint);
+    }
+
+    /**
+     * Whether a value counts as given: neither null, nor empty, nor whitespace only.
+     */
+    private static boolean hasContent(@Nullable String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
